The login form only submits when the login button is tapped. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same blank-field checks.

While a login request is pending, further key presses must not send a second request. The soft keyboard should also close when a login is submitted, whether from the button or the keyboard, so the waiting dialog and result toasts are not hidden behind it.

Today the login request can only start from the click listener on tvLogin, which calls onLogin. acEtPassword has no editor action listener. A Done press from the soft keyboard, or Enter from a hardware keyboard, falls through to the default handling. At most that closes the keyboard and never submits.

Users finish typing in the password field, so that is where the keyboard submit belongs.

The natural route is an OnEditorActionListener on acEtPassword. I also set its imeOptions to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout happens to imply. The listener fires for IME_ACTION_DONE. It also fires for a hardware Enter, which arrives as IME_NULL with a KeyEvent. For that case I only react to ACTION_DOWN, because a single press delivers both down and up and would otherwise submit twice. When the listener handles the action it returns true; everything else returns false, so ordinary typing behaves as before. The eye toggle calls setInputType on the same field. As far as I know that does not reset imeOptions, so the Done key should survive toggling, but it is worth checking on a device.

The subtle part is the loading state. onLogin guards against repeat taps by calling tvLogin.setClickable(false). That only stops touch clicks; it does nothing for code that calls onLogin directly. If the keyboard listener called onLogin straight away, a second Done press during a pending request would queue a second POST. It would also call startWaitingDialog again. So the keyboard path goes through a small private method that first checks tvLogin.isClickable() and returns if the button is locked.

I prefer this to adding a separate "in flight" boolean. The button's clickable flag already is the single source of truth, and failedMsg already restores it on every outcome: success, a non-200 code, a server error and the offline shortcut. A second flag would have to be reset in all those same places and could drift.

I also close the soft keyboard at the start of a real submission. The call goes in onLogin's else branch, just before startWaitingDialog, so it runs only when both fields are filled and a request is about to go out. It uses InputMethodManager from the context with acEtPassword's window token, and returns quietly if the service is null. Placing it there covers both the button and the keyboard path. The blank-field toasts still appear with the keyboard open, so the user can correct the field at once. The hide-keyboard call does not touch viewType, session saving or navigation; those paths stay as they are.

Two examples. Take mobile "01711000000" and password "secret", with Done pressed in the password field. Under the current code no request is sent. With the change, the keyboard closes and the button turns red, unclickable and reads "loading". One POST goes to CUSTOMER_LOGIN_URL with those two values. Pressing Done again before the reply finds tvLogin not clickable and does nothing. Second example: mobile filled and password empty. Done now shows the toast "Password cannot be left blank!", the same as tapping the button, and sends no request.

Only the imports, the wiring in onCreateView, one line in onLogin and the new private helpers change. No public name changes, so getInstance and its callers in the activity, ProfileFragment and AddProductFragment are unaffected. I also adjust the comment about locking the button so it mentions keyboard submits, since the lock now guards those too.

A test should check three things. Firing IME_ACTION_DONE on the password field with both fields filled starts exactly one request. Firing it again while tvLogin is unclickable starts none. Firing it with an empty field shows the matching blank-field toast without a request. A hardware Enter with ACTION_UP alone should not trigger a submission.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +86,20 @@
         acEtPassword = view.findViewById(R.id.ac_et_password);
         tvLogin = view.findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(v-> onLogin());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        acEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with a key event; only the key-down counts so
+            // one press does not submit twice.
+            boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                onKeyboardSubmit();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.tv_forgot_password).setOnClickListener(v-> onForgotPassword());
 
         // Changing the input type resets the typeface, so it is restored after each toggle
@@ -150,8 +167,9 @@
         } else if (CheckerUtils.isEmpty(pass)) {
             Toast.makeText(context, "Password cannot be left blank!", Toast.LENGTH_LONG).show();
         } else {
-            // Locking the button before the request stops repeated taps from sending a second
-            // login while one is pending.
+            // Locking the button before the request stops repeated taps, and keyboard submits,
+            // from sending a second login while one is pending.
+            hideKeyboard();
             Common.startWaitingDialog(context);
             tvLogin.setBackgroundResource(R.drawable.bg_round_red);
             tvLogin.setClickable(false);
@@ -233,6 +251,27 @@
     }
 
     /**
+     * Keyboard counterpart of tapping the login button. setClickable(false) only stops taps, so
+     * the loading state is checked here to keep a pending login from being sent twice.
+     */
+    private void onKeyboardSubmit() {
+        if (!tvLogin.isClickable()) {
+            return;
+        }
+        onLogin();
+    }
+
+    /**
+     * Closes the soft keyboard so the waiting dialog and result toasts are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(acEtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Undoes the loading state set in onLogin: green background, clickable, login text and no
      * waiting dialog.
      */
